The three network calls on the cooperative-housing management screen (refresh listing time, load the housing list and load the badge counts) each repeat the same signed-request setup. That setup covers the sorted parameter map, the common fields, the optional uid/ukey credentials, the value-joining loop, the SHA-256 sign, the cookie store and the POST. Any change to the signing rule or the credential handling has to be made identically in three places, and they have already drifted in comments and formatting. Each call should state only its own parameters and response handling. What goes over the wire must stay byte-for-byte the same.

Today `httpClientRefreshTime`, `httpClientHousingList` and `httpClientCoopList` each repeat the same long preamble. Each one creates an `AsyncHttpClient`, a `RequestParams` and a `PersistentCookieStore`. Each builds a `TreeMap` with a comparator that returns `-obj2.compareTo(obj1)` and puts `apiname`, `timestamp`, `app_key` and `cityid` into it. Each adds `uid` and `ukey` only when the "USER" preferences hold a non-empty uid. Each then walks the sorted keys, joins the values into `paramsString`, copies every pair into `params`, and appends `sign` as the SHA-256 of the joined values plus `APP_SECRET`. Finally each sets the cookie store and posts to `APP_CITY_API`. Only three things differ between the calls: the API name, the call-specific entries (`type`, `id`, the filters, `page` and `limit`), and the response handler.

This duplication is the weakness. The signing scheme is a contract with the server, because the server rebuilds the same value string to check the sign. Three copies of that contract mean three chances to break it. The copies have already diverged on the surface. The uid check is written on one line in two methods and split across two lines in the housing list. Only the refresh-time copy explains the comparator, the credential rule, the ukey masking and what the sign covers. A maintainer who reads the housing-list copy does not learn any of that.

I will split the shared work into two private helpers, because the call-specific entries sit in the middle of the flow. The first helper, `newSignMap(apiName)`, creates the sorted map, puts the four common fields and applies the uid/ukey rule. It returns the map so the caller can add its own entries. The second helper, `postSigned(map, handler)`, creates the client, params and cookie store. It runs the join-and-copy loop with the ukey value masked in the log, appends the sign, sets the cookie store and posts with the given handler. Each public method then shrinks to three steps: get a map, add its entries, and post with its existing anonymous `JsonHttpResponseHandler`.

I considered one helper taking the API name plus a map of extras. That would split key insertion across two maps and force callers to build a throwaway map first. The filter blocks in the housing list already write into `map` directly, with their "leave empty filters out" rule. Handing them the real sorted map keeps those blocks exactly as they are. I also considered returning a ready `RequestParams` and leaving the post to the callers. The post line, the cookie setup and the URL are identical in all three calls, though, so keeping them inside `postSigned` removes more repetition and leaves the handlers as the only varying part.

Timing matters a little for `timestamp`. It is still taken when the map is created, before the caller adds its own entries and before the loop runs. That matches the present order, in which the timestamp is put right after `apiname`. Key order is fixed by the `TreeMap` comparator, not by insertion order, so moving the common puts into a helper cannot change the iteration order, `paramsString` or the sign.

Here is a first example. Take the refresh-time call with a stored uid "u1" and code "c1". The keys iterate as apiname, app_key, cityid, timestamp, type, uid, ukey, both now and after the change. `paramsString` is the concatenation of `agent.coop.updatetime`, the app key, the city id, the millisecond timestamp, `1`, `u1` and `c1`, and the sign is the SHA-256 of that string followed by the secret. The log prints `ukey:***` in both versions. With no stored uid, both uid and ukey are missing from the params and from the signed string, before and after.

A second example is the housing list on page 2 with `strSta` "1" and the other filters empty. The map holds apiname, app_key, cityid, limit, page, state and timestamp, plus uid and ukey when logged in. The entry `page` is "2" and `limit` is "9". `cooptype` and `pub` are absent because the filter blocks still skip null or empty values. The new code yields the same key set in the same order and the same joined string.

The housing list has one ordering detail I must keep. `final int reqPage = page;` is captured immediately before the post, and the handler's stale-page check depends on it. In the new shape `reqPage` is still assigned on the line before `postSigned`, with the same comment. The handler objects are unchanged, so `SimpleHUD.dismiss`, the toasts and the `page--` rollback behave as before.

The comments move with the code they describe. The comparator explanation, the credential rule, the ukey masking note and the two notes on what the sign covers currently sit only in `httpClientRefreshTime`. They belong in the helpers now. The comparator note gives a sample key order that includes `type`, which the housing-list call does not add, so I will reword it to say that the sample is the refresh-time call's order. The housing-list comment about page and limit sorting between cooptype and pub stays true and stays in place. The coop comment that `id` sorts between cityid and timestamp also stays true, since `id` is still put into the same sorted map.

Nothing outside the class changes. The three public method names and parameters stay as they are, and the helpers are private. `MyFindHouseActivity` only opens this activity by class, so it is unaffected. All imports remain in use because the helpers still need `AsyncHttpClient`, `RequestParams`, `PersistentCookieStore`, `TreeMap`, `Comparator`, `Iterator`, `Set` and `SHA256Utils`.

There is one edge case in how the helpers must be used. `postSigned` relies on the map being the sorted `TreeMap` from `newSignMap`. If a plain `HashMap` were passed, the join order, and therefore the sign, would be unpredictable. I will say in the helper's doc comment that the map must come from `newSignMap`. All three call sites do that.

Each request still gets a fresh client and a fresh cookie store, exactly as now. I am deliberately not sharing a client across calls. That would be a behavioural change and is outside this cleanup.

A test should pin down the signed payload. For fixed preferences, city id and a frozen clock, each of the three calls should produce the same parameter names, the same values and the same `sign` as the current code. The tests should cover the logged-in and logged-out cases and a housing-list request with some filters empty. A further check should confirm that the housing list still records `reqPage` as the page at the moment of the call, so a late page-3 response after a filter reset is still dropped.

@@ -482,25 +482,23 @@
 	}
 	
 	/**
-	 * 更新房源信息/房源统计信息  时间。
-	 */
-	public void httpClientRefreshTime(){
-		// 创建HttpClient对象
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(HousingManagerActivity.this);
+	 * 创建签名参数表（按key升序排序），并放入每个接口都需要的公共参数和通信凭证。
+	 * 调用方在返回的表中继续放入自己的参数，再交给postSigned发送。
+	 * @param apiName 方法标识
+	 */
+	private Map<String, String> newSignMap(String apiName) {
 		// 签名参数，按key升序排序
 		Map<String, String> map = new TreeMap<String, String>(
 				new Comparator<String>() {
 					// Negating obj2.compareTo(obj1) gives the same sign as obj1.compareTo(obj2),
-					// so the TreeMap iterates keys in plain ascending order, e.g. apiname,
-					// app_key, cityid, timestamp, type, uid, ukey.
+					// so the TreeMap iterates keys in plain ascending order; for the refresh-time
+					// call that is apiname, app_key, cityid, timestamp, type, uid, ukey.
 					public int compare(String obj1, String obj2) {
 						// 升序排序
 						return -obj2.compareTo(obj1);
 					}
 				});
-		map.put("apiname", apiRefreshTime);// 方法标识
+		map.put("apiname", apiName);// 方法标识
 		map.put("timestamp", System.currentTimeMillis()+"");// 当前时间
 		map.put("app_key", ConstantsConfig.APP_KEY);// 密钥标识
 		map.put("cityid", ZFApplication.getInstance().cityId);// 城市标识
@@ -512,9 +510,19 @@
 			map.put("uid", mSharedPreferences.getString("uid", ""));// 用户标识 【通信凭证】
 			map.put("ukey", mSharedPreferences.getString("code", ""));// 登陆密钥【通信凭证】
 		}
-		
-		map.put("type", "1");// 系统类型
-		
+		return map;
+	}
+
+	/**
+	 * 把签名参数表逐项放入请求实体，追加sign后以POST发送到城市接口。
+	 * @param map 必须是newSignMap创建的有序参数表，否则签名顺序不确定
+	 * @param handler 响应回调
+	 */
+	private void postSigned(Map<String, String> map, JsonHttpResponseHandler handler) {
+		// 创建HttpClient对象
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(HousingManagerActivity.this);
 		String paramsString = "";
 
 		Set<String> keySet = map.keySet();
@@ -536,7 +544,19 @@
 		params.put("sign", signString);// 向参数列表中添加sign，即httppost 请求要发送的实体
 		// 把cookie设置到请求中
 		client.setCookieStore(myCookieStore);
-		client.post(ConstantsConfig.APP_CITY_API, params,
+		client.post(ConstantsConfig.APP_CITY_API, params, handler);
+	}
+
+	/**
+	 * 更新房源信息/房源统计信息  时间。
+	 */
+	public void httpClientRefreshTime(){
+		// 公共参数与通信凭证由newSignMap放入
+		Map<String, String> map = newSignMap(apiRefreshTime);
+		
+		map.put("type", "1");// 系统类型
+		
+		postSigned(map,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
@@ -575,29 +595,8 @@
 	 * @param strPublic 公开方式
 	 */
 	public void httpClientHousingList(String strSta,String strClass,String strPublic){
-		// 创建HttpClient对象
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(HousingManagerActivity.this);
-		// 签名参数，按key升序排序
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						// 升序排序
-						return -obj2.compareTo(obj1);
-					}
-				});
-		map.put("apiname", apiNameHousing);// 方法标识
-		map.put("timestamp", System.currentTimeMillis()+"");// 当前时间
-		map.put("app_key", ConstantsConfig.APP_KEY);// 密钥标识
-		map.put("cityid", ZFApplication.getInstance().cityId);// 城市标识
-
-		if (mSharedPreferences.getString("uid", "") == null
-				|| "".equals(mSharedPreferences.getString("uid", ""))) {
-		} else {
-			map.put("uid", mSharedPreferences.getString("uid", ""));// 用户标识 【通信凭证】
-			map.put("ukey", mSharedPreferences.getString("code", ""));// 登陆密钥【通信凭证】
-		}
+		// 公共参数与通信凭证由newSignMap放入
+		Map<String, String> map = newSignMap(apiNameHousing);
 		
 		// Empty filters are left out of both the parameters and the sign, so the server sees no
 		// filter rather than an empty one.
@@ -621,26 +620,10 @@
 		map.put("page", page+"");// 页码
 		map.put("limit", pageSize+"");// 每页显示数量
 		
-		String paramsString = "";
-
-		Set<String> keySet = map.keySet();
-		Iterator<String> iter = keySet.iterator();
-
-		while (iter.hasNext()) {
-			String key = iter.next();
-			System.out.println(key + ":" + ("ukey".equals(key) ? "***" : map.get(key)));
-
-			paramsString = paramsString + map.get(key);
-			params.put(key, map.get(key));// 向参数列表中添加数据，即httppost 请求要发送的实体
-		}
-		String signString = SHA256Utils.sha256(paramsString + ConstantsConfig.APP_SECRET);
-		params.put("sign", signString);// 向参数列表中添加sign，即httppost 请求要发送的实体
-		// 把cookie设置到请求中
-		client.setCookieStore(myCookieStore);
 		// Records which page this request asked for, so the callbacks can tell whether page has
 		// changed since it was sent.
 		final int reqPage = page;
-		client.post(ConstantsConfig.APP_CITY_API, params,
+		postSigned(map,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
@@ -728,51 +711,15 @@
 	 * 获取合作房源统计数量
 	 */
 	public void httpClientCoopList(){
-		// 创建HttpClient对象
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(HousingManagerActivity.this);
-		// 签名参数，按key升序排序
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						// 升序排序
-						return -obj2.compareTo(obj1);
-					}
-				});
-		map.put("apiname", apiNameCoop);// 方法标识
-		map.put("timestamp", System.currentTimeMillis()+"");// 当前时间
-		map.put("app_key", ConstantsConfig.APP_KEY);// 密钥标识
-		map.put("cityid", ZFApplication.getInstance().cityId);// 城市标识
-
-		if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
-		} else {
-			map.put("uid", mSharedPreferences.getString("uid", ""));// 用户标识 【通信凭证】
-			map.put("ukey", mSharedPreferences.getString("code", ""));// 登陆密钥【通信凭证】
-		}
+		// 公共参数与通信凭证由newSignMap放入
+		Map<String, String> map = newSignMap(apiNameCoop);
 		
 		// id "0" and type "1" are signed with the other values; here id sorts between cityid and
 		// timestamp.
 		map.put("id", "0");
 		map.put("type", "1");// 系统类型
 		
-		String paramsString = "";
-
-		Set<String> keySet = map.keySet();
-		Iterator<String> iter = keySet.iterator();
-
-		while (iter.hasNext()) {
-			String key = iter.next();
-			System.out.println(key + ":" + ("ukey".equals(key) ? "***" : map.get(key)));
-
-			paramsString = paramsString + map.get(key);
-			params.put(key, map.get(key));// 向参数列表中添加数据，即httppost 请求要发送的实体
-		}
-		String signString = SHA256Utils.sha256(paramsString + ConstantsConfig.APP_SECRET);
-		params.put("sign", signString);// 向参数列表中添加sign，即httppost 请求要发送的实体
-		// 把cookie设置到请求中
-		client.setCookieStore(myCookieStore);
-		client.post(ConstantsConfig.APP_CITY_API, params,
+		postSigned(map,
 				new JsonHttpResponseHandler() {
 			        @Override
 		            public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
